The two helpers that finish a shot's database rows, `updateMpDB` and `updateCore2DB`, delete the row when the final update fails, but their callers never find out. A caller can go on holding a URI whose row is gone, or link another record to it. Both calls should tell the caller whether the row was actually finished. Having nothing to update counts as not finished. Existing calls must compile and behave as they do now: same target row, same deletion on failure, same observer notification, same contents in the passed values.

`updateMpDB` is the step that clears `IS_PENDING` on a saved image. It picks `mpUri`, or `secDraftUri` when `mpUri` is null, runs `updateToDB` on it, and on failure logs "updateMpDB is failed" and calls `deleteToDB` on the same URI. `updateCore2DB` has the same shape for the draft's core2 row: a successful update leads to `sendNotification`, a failed one to a log line and a delete. Both are declared void, so the difference between a finished row and a removed one stays in the log.

That matters because the failure path destroys something the caller still refers to. `PostProcessor` passes the same `resultUriInMediaDB` to `updateMpDB` and to `updateCore2DB`. If the MediaStore update fails first, its row is deleted, yet the URI in the caller's hand is still non-null. `updateCore2DB` then parses the id out of it and stores it as `media_id`, so the core2 row points at an image entry that is no longer there. The helper knew about the failure at the moment it chose to delete, and that is the cheapest place to say so.

Take an `mpUri` ending in 42 whose update fails. Today `updateToDB` gives false, the filter keeps the URI, the delete runs, and the method returns nothing. A following `updateCore2DB` call with that URI writes 42 into `media_id`. With the new lines the same update and delete take place, and the call evaluates to false. The caller can then pass null as `mpUri`, and the `mpUri != null` check skips the `media_id` column. If the update of 42 succeeds, no delete happens before or after, and the new result is true.

I return a boolean rather than something richer. The class comment already describes `updateToDB` and `deleteToDB` as turning failures into false instead of throwing, so a caller reads the two finishing methods the same way it reads the basic ones. Throwing would break that habit and would interrupt callers that today carry on after a failure. Returning the surviving URI from `updateMpDB` is tempting, but it could be either the MediaStore URI or the draft's. A caller that forwarded a draft URI to `updateCore2DB` would record the wrong kind of id as `media_id`.

The awkward case is having nothing to do. When both URIs are null, `updateMpDB` writes nothing, and when `draftInfo` or its `core2Uri` is null, `updateCore2DB` returns at once. I make both of these false, because no row was finished and a true would claim one exists. This does put "nothing to update" and "update failed" under one value. I accept that, since the caller supplies those arguments and can tell the cases apart by looking at them. The doc comments have to state this plainly so nobody reads false as proof that a delete ran.

False also says nothing about whether the cleanup delete worked. `deleteToDB` has its own boolean, which these methods ignore today, and I keep ignoring it. From the caller's side the conclusion is the same either way: the row was not completed and should not be relied on. The comments therefore promise an attempted delete and no more.

Inside `updateMpDB` the `Optional` chain has to give way. Its outcome exists only inside the `filter` lambda, and a lambda cannot assign a local variable of the enclosing method. I could bend the chain with `map` and a side effect, but a plain `targetUri` with an `if` is easier to follow and makes the null case explicit. The choice of URI is the same expression as before, the log text is unchanged, and the delete still runs only after a false from `updateToDB`.

The order at the end of `updateMpDB` matters too. `recoverSamsungCameraValue` has to run before the method returns on every path, including failure and the case with no URI, because callers reuse the passed values afterwards. I keep a single exit: the result goes into a local, the columns are restored, and then the result is returned. An early return from the failure branch would leave the caller's values without the columns that were taken out at the start.

For existing callers, a statement that ignores the result compiles as it does now. The change in return type does alter the method signature in bytecode, so code built against the old class would need recompiling; everything here is probably built together, but that is worth checking. `PostProcessor` does not need to change now, though acting on a false before linking `media_id` is the natural next use.

A test should pin the results down with a resolver whose update count is controlled. For `updateMpDB`, one updated row should give true and no delete, while zero rows should give false and one delete on the same URI. A null `mpUri` should direct the update at the draft, and two nulls should give false without touching the resolver. Each case should also confirm that `_data` is back in the values afterwards. For `updateCore2DB`, success should give true with a notification, failure should give false with a delete, and a missing draft should give false.

@@ -6,7 +6,9 @@
  * MediaStore write in removeSamsungCameraValue and recoverSamsungCameraValue, so the
  * device-specific columns are stripped for the call and then restored in the same ContentValues.
  * insertToDB, updateToDB and deleteToDB log start and end times and turn failures into null or
- * false instead of throwing.
+ * false instead of throwing. updateMpDB and updateCore2DB follow the same convention: they return
+ * true only when the row they were asked to finish has been updated, so callers can tell a
+ * finished row from one that was dropped after a failed update.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -470,29 +472,41 @@
     /**
      * Clears IS_PENDING on mpUri, or on secDraftUri when mpUri is null, and deletes that row if
      * the update fails. With both URIs null, nothing is written.
-     */
-    public static void updateMpDB(Context context, Uri mpUri, Uri secDraftUri, ContentValues cvForMp) {
+     *
+     * @return true only if the chosen row was updated. After a failed update the result is false
+     * and the URI must not be used any more, because deletion of its row has been attempted. The
+     * result is also false when both URIs are null.
+     */
+    public static boolean updateMpDB(Context context, Uri mpUri, Uri secDraftUri, ContentValues cvForMp) {
         ContentValues origCV = removeSamsungCameraValue(cvForMp);
         cvForMp.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        // The filter keeps the URI only when updateToDB returned false, so the delete runs only on
-        // failure.
-        Optional.ofNullable((mpUri != null) ? mpUri : secDraftUri)
-                .filter(uri -> !updateToDB(context, uri, cvForMp))
-                .ifPresent(uri -> {
-                    PLog.e(TAG, "updateMpDB is failed");
-                    deleteToDB(context, uri);
-                });
+
+        Uri targetUri = (mpUri != null) ? mpUri : secDraftUri;
+        boolean updated = false;
+        if (targetUri != null) {
+            updated = updateToDB(context, targetUri, cvForMp);
+            if (!updated) {
+                PLog.e(TAG, "updateMpDB is failed");
+                deleteToDB(context, targetUri);
+            }
+        }
+        // The stripped columns are restored whatever the outcome, since callers reuse cvForMp.
         recoverSamsungCameraValue(origCV, cvForMp);
+
+        return updated;
     }
 
     /**
      * Writes the final values to the draft's core2 row and links it to the MediaStore row through
      * media_id. Success notifies observers; failure deletes the core2 row. Nothing happens without
      * a draft or a core2 URI.
-     */
-    public static void updateCore2DB(Context context, DraftImageFileInfo draftInfo,
+     *
+     * @return true only if the core2 row was updated. The result is false after a failed update,
+     * when deletion of the row has been attempted, and when there is no draft or core2 URI.
+     */
+    public static boolean updateCore2DB(Context context, DraftImageFileInfo draftInfo,
                                ContentValues contentValuesForCore2, Uri mpUri) {
-        if (draftInfo == null || draftInfo.core2Uri == null) return;
+        if (draftInfo == null || draftInfo.core2Uri == null) return false;
 
         // Replaces a missing SEF type, or the PPP_SEF_FILE_TYPE value that setContentFileValues
         // wrote for a draft, with DEFAULT_SEF_FILE_TYPE. This change lands in the caller's values,
@@ -513,11 +527,14 @@
             newCV.put("media_id", ContentUris.parseId(mpUri));
         }
 
-        if (updateToDB(context, draftInfo.core2Uri, newCV)) {
+        boolean updated = updateToDB(context, draftInfo.core2Uri, newCV);
+        if (updated) {
             sendNotification(context, draftInfo.core2Uri);
         } else {
             PLog.e(TAG, "updateCore2DB is failed");
             deleteToDB(context, draftInfo.core2Uri);
         }
+
+        return updated;
     }
 }
